The list-item shortcuts in the Trakt API helpers always ask for page 1 with 100 items. A public list or a user's list with more entries is silently cut off, and a caller wanting a small preview still receives up to 100 fully detailed items. Let callers of both shortcuts choose which page to read and how many items it holds, from 1 up to today's 100, with impossible values refused clearly. Also give them a dependable way to tell, after a paged read, which page comes next or that none remains. Existing calls must keep sending the same request.

Both shortcuts in TraktApiHelpers end in a call whose last literals are "full", 1 and 100. Those two numbers are the page and the limit, and neither shortcut has a parameter for them. Whatever list a caller names, it gets the first page of up to 100 entries and nothing in the result says whether more exist.

The endpoints underneath are not the obstacle. getListItems and getUserListItems already take page and limit as int queries, so the missing ability is purely in the helper layer. A caller who wants page 2 today has to bypass the shortcut and repeat the version string, the detail level and the positional order. The existing comment warns that swapping listId and type silently requests the wrong path, so pushing callers towards the long call is a poor answer.

I therefore add an overload of each shortcut that takes page and limit just before the continuation. The names stay the same because the operation is the same, and the parameter counts differ, so no existing call becomes ambiguous. The short forms stay and delegate with page 1 and limit 100, which means there is one place per endpoint where the positional arguments are laid out.

I considered returning the whole list from a single call instead. In Java that means writing a continuation by hand that resumes between requests, deals with suspension and failure, and returns to the caller's dispatcher correctly. That is a lot of delicate machinery for a class of thin shortcuts, and it would force every entry into memory even when a screen needs only twenty. Letting the caller loop over pages is simpler and keeps cancellation in the caller's hands.

Reading by page raises a second question: when to stop. The decoded result is a plain List, so paging details that the server may send in headers are not part of it. I could declare extra endpoint methods that return the full Retrofit response, but then a non-success status would no longer be thrown and callers would have to check it themselves. The size of the page already carries enough information, so nextPage works from the page, the limit and the list as received.

The rule is equality, not at-least. A page holding exactly limit entries may have a successor, so the answer is page plus one. A shorter page is the last. A longer one means the server did not cut the result to the limit at all, so asking again would probably fetch the same entries a second time. Treating that as the end is the safer reading.

Take a public list with 250 items. Under the present lines fetchListItems sends page 1 and limit 100, the caller receives 100 items, and the other 150 are out of reach of the shortcut. With the new overload the caller reads page 1, gets 100 items, and nextPage(1, 100, items) gives 2. Page 2 is full as well, so it gives 3. Page 3 brings 50 items and nextPage returns NO_NEXT_PAGE, which is 0.

A list of exactly 200 items is the awkward case. Page 2 is full, so nextPage(2, 100, items) returns 3, and the third request comes back empty and ends the loop. That costs one request that a total count would avoid. I accept it, because the alternative of stopping on a full page would lose items whenever the list is longer.

The stop value needs care. If a caller forgets to check it and passes 0 straight back, a lenient server might answer with the first page again and the loop would never finish. So the new overloads refuse any page below 1 with an IllegalArgumentException before a request is made. The short forms always pass 1 and 100, which satisfy the check, so they never meet that exception.

The limit is bounded for a related reason. If a caller asked for 500 and the server capped the reply at a smaller number, the short page would look like the last one and the rest would vanish quietly, which is the very problem being solved. The shortcuts already rely on 100, so I keep that as the ceiling and reject values outside 1 to 100. nextPage itself has no upper bound, since other paged reads may use other limits, but it does require page and limit to be at least 1. Otherwise a limit of 0 with an empty list would count as a full page.

nextPage takes the list rather than a bare count, because three adjacent ints are easy to mix up. The cost is that the list must be the one the read returned. If a caller drops unwanted entries first, a full page of 100 turns into 97 and the loop ends early, so the documentation on the method says this plainly.

The rule is not specific to list items, so I also point to it from the comments and list search documentation, where page and limit are plain ints that the caller picks. Those methods keep their signatures. Whether the server honours page on every endpoint in the interface is something I would still check before recommending nextPage more widely, which is why I mention it only in these places.

No endpoint method is added or altered. SwitchingProvider obtains the interface by passing TraktApi::class.java to the builder, and that keeps working on the same set of declared methods. The comments that describe the shortcuts as fixed to the first page do become incomplete, so the opening description, the two list-item endpoint comments and the class comment all need to say that page and limit can now be chosen.

Tests can use a fake TraktApi that records its arguments. They should pin that the short forms still pass "2", "full", 1 and 100, that the overloads pass the given page and limit with listId before type and username before listId, and that page 0, limit 0 and limit 101 throw without reaching the fake. For nextPage, sizes 99, 100 and 101 at page 1 and limit 100 should give 0, 2 and 0, and an empty list should give 0.

@@ -4,7 +4,9 @@
  * is a suspend function whose result type is the Continuation's type argument. User calls take an
  * Authorization header along with the trakt-api-key and trakt-api-version headers, while comments,
  * search and list reads send only the key and version. Paged reads take page and limit queries.
- * The nested helpers fix version "2", extended "full", page 1 and limit 100 for list items.
+ * The nested helpers fix version "2" and extended "full" for list items. They read page 1 with
+ * limit 100 unless the caller passes its own page and limit, and they work out which page follows
+ * the one just read.
  */
 package com.zenvaria.tv.data.api;
 
@@ -76,7 +78,8 @@
 
     /**
      * A public read with no Authorization header; id and sort fill path segments, which Retrofit
-     * percent-encodes, so a slash inside either value cannot add a path level.
+     * percent-encodes, so a slash inside either value cannot add a path level. To read on, pass the
+     * page, the limit and the returned list to TraktApiHelpers.nextPage.
      */
     @retrofit2.http.GET("shows/{id}/comments/{sort}")
     Object getShowComments(@retrofit2.http.Header("trakt-api-key") String apiKey, @retrofit2.http.Header("trakt-api-version") String apiVersion, @retrofit2.http.Path("id") String id, @retrofit2.http.Path("sort") String sort, @retrofit2.http.Query("page") int page, @retrofit2.http.Query("limit") int limit, kotlin.coroutines.Continuation<? super List<TraktComment>> continuation);
@@ -89,7 +92,8 @@
 
     /**
      * Searches lists by text; extended sets the detail level and, like any null query value, is
-     * left out of the URL when null.
+     * left out of the URL when null. TraktApiHelpers.nextPage tells whether another page of results
+     * is worth asking for.
      */
     @retrofit2.http.GET("search/list")
     Object search(@retrofit2.http.Header("trakt-api-key") String apiKey, @retrofit2.http.Header("trakt-api-version") String apiVersion, @retrofit2.http.Query("query") String query, @retrofit2.http.Query("page") int page, @retrofit2.http.Query("limit") int limit, @retrofit2.http.Query("extended") String extended, kotlin.coroutines.Continuation<? super List<TraktListSearchResult>> continuation);
@@ -160,7 +164,8 @@
 
     /**
      * Items of a list by id, filtered by the type path segment; TraktApiHelpers.fetchListItems
-     * fills the fixed arguments for the first page.
+     * fills the fixed arguments, either for the first page or for a page and limit chosen by the
+     * caller.
      */
     @retrofit2.http.GET("lists/{listId}/items/{type}")
     Object getListItems(@retrofit2.http.Header("trakt-api-key") String apiKey, @retrofit2.http.Header("trakt-api-version") String apiVersion, @retrofit2.http.Path("listId") String listId, @retrofit2.http.Path("type") String type, @retrofit2.http.Query("extended") String extended, @retrofit2.http.Query("page") int page, @retrofit2.http.Query("limit") int limit, kotlin.coroutines.Continuation<? super List<TraktWatchlistItem>> continuation);
@@ -173,7 +178,8 @@
 
     /**
      * Items of a list scoped under a user, with username, listId and type as path segments in that
-     * order.
+     * order; TraktApiHelpers.fetchUserListItems fills the fixed arguments, either for the first
+     * page or for a page and limit chosen by the caller.
      */
     @retrofit2.http.GET("users/{username}/lists/{listId}/items/{type}")
     Object getUserListItems(@retrofit2.http.Header("trakt-api-key") String apiKey, @retrofit2.http.Header("trakt-api-version") String apiVersion, @retrofit2.http.Path("username") String username, @retrofit2.http.Path("listId") String listId, @retrofit2.http.Path("type") String type, @retrofit2.http.Query("extended") String extended, @retrofit2.http.Query("page") int page, @retrofit2.http.Query("limit") int limit, kotlin.coroutines.Continuation<? super List<TraktWatchlistItem>> continuation);
@@ -186,21 +192,86 @@
 
     /**
      * Static shortcuts that fill in the fixed arguments of the two list-item endpoints, so callers
-     * pass only the client id, ids, type and continuation.
+     * pass only the client id, ids, type and continuation. Each shortcut also has a form that takes
+     * a page and a limit, for lists longer than one page and for short previews; nextPage tells
+     * such a caller when to stop.
      */
     final class TraktApiHelpers {
+        /**
+         * Largest limit the list-item shortcuts accept, and the one they use when none is given.
+         */
+        public static final int MAX_LIST_ITEMS_LIMIT = 100;
+
+        /**
+         * Result of nextPage when the page just read was the last one; it is never a valid page, so
+         * passing it back to a shortcut fails instead of starting over.
+         */
+        public static final int NO_NEXT_PAGE = 0;
+
+        private static final int FIRST_PAGE = 1;
+        private static final String API_VERSION = "2";
+        private static final String EXTENDED_FULL = "full";
+
         // First page of up to 100 items of a public list, with full details
         public static Object fetchListItems(TraktApi api, String clientId, String listId, String type, Continuation continuation) {
+            return fetchListItems(api, clientId, listId, type, FIRST_PAGE, MAX_LIST_ITEMS_LIMIT, continuation);
+        }
+
+        /**
+         * One chosen page of a public list, with full details. Pages count from 1 and limit may be
+         * 1 to MAX_LIST_ITEMS_LIMIT; anything else throws IllegalArgumentException before a request
+         * is made. Keep the same limit for every page of one list, because the server counts pages
+         * in units of it.
+         */
+        public static Object fetchListItems(TraktApi api, String clientId, String listId, String type, int page, int limit, Continuation<? super List<TraktWatchlistItem>> continuation) {
+            requireListPage(page, limit);
             // The positional arguments map to apiKey, apiVersion, listId, type, extended, page and
             // limit; swapping listId and type would silently request the wrong path.
-            return api.getListItems(clientId, "2", listId, type, "full", 1, 100, continuation);
+            return api.getListItems(clientId, API_VERSION, listId, type, EXTENDED_FULL, page, limit, continuation);
         }
 
         // First page of up to 100 items of a user's list, with full details
         public static Object fetchUserListItems(TraktApi api, String clientId, String username, String listId, String type, Continuation continuation) {
+            return fetchUserListItems(api, clientId, username, listId, type, FIRST_PAGE, MAX_LIST_ITEMS_LIMIT, continuation);
+        }
+
+        /**
+         * One chosen page of a user's list, with full details; page and limit follow the same rules
+         * as in fetchListItems.
+         */
+        public static Object fetchUserListItems(TraktApi api, String clientId, String username, String listId, String type, int page, int limit, Continuation<? super List<TraktWatchlistItem>> continuation) {
+            requireListPage(page, limit);
             // Same fixed values as fetchListItems, with username placed before listId to match
             // getUserListItems.
-            return api.getUserListItems(clientId, "2", username, listId, type, "full", 1, 100, continuation);
+            return api.getUserListItems(clientId, API_VERSION, username, listId, type, EXTENDED_FULL, page, limit, continuation);
+        }
+
+        /**
+         * The page to ask for after the given one, or NO_NEXT_PAGE when nothing is left. Pass the
+         * page and limit that were requested and the list exactly as the read returned it; a list
+         * that was filtered first looks like a short last page. When the total is a multiple of the
+         * limit, the last full page still names a successor, which then comes back empty.
+         */
+        public static int nextPage(int page, int limit, List<?> items) {
+            if (page < FIRST_PAGE) {
+                throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + " but was " + page);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+            }
+            // Fewer items than the limit means the end was reached; more means the reply was not
+            // cut to the limit at all, so asking again would only repeat it.
+            return items.size() == limit ? page + 1 : NO_NEXT_PAGE;
+        }
+
+        // Rejects values that would repeat the first page or make a capped page look like the last
+        private static void requireListPage(int page, int limit) {
+            if (page < FIRST_PAGE) {
+                throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + " but was " + page);
+            }
+            if (limit < 1 || limit > MAX_LIST_ITEMS_LIMIT) {
+                throw new IllegalArgumentException("limit must be between 1 and " + MAX_LIST_ITEMS_LIMIT + " but was " + limit);
+            }
         }
     }
 }
